Building a mini statement in code is clumsy. A row can only be made with the inner-class form statement.new TransactionDTO(), then filled one setter at a time, then added to the list by hand. A statement whose list was set to null throws as soon as someone tries to add to it. A row taken from one statement also stays tied to that statement. I want a simple, null-safe way to create a filled row that belongs to a statement and append it. Existing callers and JSON parsing must behave exactly as they do now.

The statement model holds three things of its own: a balance kept as a string, a mode code and an ArrayList of TransactionDTO rows. TransactionDTO is a non-static inner class, and its own javadoc says it must be built as statement.new TransactionDTO(). The class fills its fields only through setters, so a fully described row takes one construction line and four setter calls. After that the caller still has to reach into getListOfTxn() and call add. Any code that assembles a statement locally has to repeat that ritual for every row, whether it is a screen preparing a statement by hand or a test feeding the adapter.

There is also a sharp edge. The field comment says the list starts empty "unless the setter later replaces it with null", and setListOfTxn stores whatever reference it gets. After setListOfTxn(null), the obvious getListOfTxn().add(row) throws a NullPointerException. Anyone adding rows therefore has to check for null first, and nothing in the class helps with that.

The third gap is ownership. Every row carries a hidden reference to the statement that created it. Putting a row from statement A into statement B's list does compile, but the row still points at A. That is untidy at best, and it keeps A reachable for as long as B is.

My fix has three parts. First, TransactionDTO gets a constructor that takes amount, transDate, transDesc and transType together. Second, the statement gets an addTransaction method with the same four values: it creates the row through the new constructor, installs a fresh empty ArrayList if the field is null, appends the row and returns it. Third, there is an addTransaction overload that takes an existing row and copies its four values into a new row owned by this statement. It is a thin call into the first method, so the null handling and appending live in one place.

I considered making TransactionDTO static, since that would remove the hidden reference altogether. I reject it. Callers refer to MiniStatement.TransactionDTO as a type, and any code that currently writes statement.new TransactionDTO() would stop compiling against a static nested class. The JSON path through JsonParser.fromJson(response, MiniStatement.class) probably relies on how the row class is built today, and changing the class's kind is a bigger risk than this feature justifies. Keeping the class inner and adding constructors leaves every existing construction form intact.

Adding a constructor with parameters removes the implicit default constructor, so I declare an explicit empty public TransactionDTO(). For an inner class, that explicit no-argument constructor has the same shape as the implicit one it replaces, including the hidden outer-instance parameter. So statement.new TransactionDTO() keeps working unchanged, and reflective construction by the JSON layer should see the same constructor it sees now. That is probably enough, but a parse of a sample response still has to be checked to confirm rows come back populated exactly as before.

addTransaction returns the row rather than void so a caller can keep adjusting it. Because the row is already in the list, later setter calls are reflected in the statement. I append at the end and never sort or deduplicate. The list order is whatever the caller or the server produced, and the adapter presumably shows rows in that order. All four values may be null, matching a row built field by field where some setters were never called. I add no validation on amount or type, because the existing setters accept anything and this path should not be stricter than they are.

The copying overload needs a clear contract. It reads the source row through its getters and never touches the source itself, so the source row and its own statement stay exactly as they were. A null source throws a NullPointerException when getAmount is called on it. I think that is the honest outcome: there is no meaningful row to copy, and silently appending an empty row would hide a caller bug. The javadoc says the given row is not added, only its copy.

Nothing that exists today changes behaviour. getListOfTxn still returns the stored list itself. setListOfTxn still keeps the caller's reference. The balance, mode and toString are untouched. One interaction is worth stating in the setter's comment: if a caller passed in its own list, rows appended through addTransaction land in that same list object. This follows directly from the reference-keeping the comment already describes. The field comment also needs an addition, because addTransaction now sometimes puts a new empty list in place of null. The file header and the row class javadoc both describe how rows are created, so each gains a sentence about the new construction routes. The header's statement that rows can only be created through an existing statement instance stays true.

Here is a concrete example. Start with a fresh statement and call addTransaction(250.0, 1700000000000L, "Top up", "CR"). Today the same result needs statement.new TransactionDTO(), four setters and getListOfTxn().add(row). With the new method, one call leaves getListOfTxn().size() at 1, and the returned row reports amount 250.0, transDate 1700000000000 and transType "CR". Since toString prints the list, the statement's string now contains that row's TransactionDTO text. A second example: call setListOfTxn(null) and then addTransaction(null, null, "Fee", "DR"). Under the present code the equivalent getListOfTxn().add call throws a NullPointerException. Under the new code getListOfTxn() returns a new list of size 1 whose only row has a null amount and date.

Tests should cover these points:
- Appending to a fresh statement gives size 1 and the identical returned instance sits at index 0.
- Two calls preserve insertion order.
- A null list is replaced and then appended to.
- When a caller-owned list was passed to the setter, that same list object grows.
- The copying overload gives a row equal field by field to the source but a different instance, and the source statement's list size is unchanged.
- statement.new TransactionDTO() still compiles and yields a row with all fields null.
- Parsing a sample mini statement response still gives populated rows.

@@ -2,7 +2,8 @@
  * Holds a mini-statement result on top of the shared transaction fields inherited from
  * TransactionBaseModel: a balance kept as text, a mode code and a list of transaction rows. Rows
  * are TransactionDTO objects, which are inner classes and so can only be created through an
- * existing MiniStatement instance.
+ * existing MiniStatement instance; addTransaction builds a filled row that belongs to the statement
+ * and appends it in one call.
  */
 package com.allanor.customer.model;
 
@@ -13,7 +14,8 @@
     private String currentBalance;
     /**
      * Starts as an empty list, so a fresh statement reports no rows rather than null, unless the
-     * setter later replaces it with null.
+     * setter later replaces it with null. addTransaction puts a new empty list in place before
+     * appending when it finds null there.
      */
     private ArrayList<TransactionDTO> listOfTxn = new ArrayList<TransactionDTO>();
     private Integer txnMode;
@@ -30,6 +32,35 @@
         return listOfTxn;
     }
 
+    /**
+     * Creates a row that belongs to this statement, fills it with the given values and appends it
+     * to the end of the transaction list, which is first replaced by an empty list if it is null.
+     * Any of the values may be null, matching a row built field by field through its setters.
+     *
+     * @return the appended row, so the caller can adjust it further
+     */
+    public TransactionDTO addTransaction(Double amount, Long transDate, String transDesc,
+                                         String transType) {
+        TransactionDTO transaction = new TransactionDTO(amount, transDate, transDesc, transType);
+        if (listOfTxn == null) {
+            listOfTxn = new ArrayList<TransactionDTO>();
+        }
+        listOfTxn.add(transaction);
+        return transaction;
+    }
+
+    /**
+     * Copies the values of the given row, which may belong to another statement, into a new row
+     * owned by this statement and appends that copy. The given row itself is left unchanged and
+     * is not added.
+     *
+     * @return the appended copy
+     */
+    public TransactionDTO addTransaction(TransactionDTO source) {
+        return addTransaction(source.getAmount(), source.getTransDate(), source.getTransDesc(),
+                source.getTransType());
+    }
+
     public Integer getTxnMode() {
         return txnMode;
     }
@@ -40,7 +71,7 @@
 
     public void setListOfTxn(ArrayList<TransactionDTO> listOfTxn) {
         // Keeps the caller's list reference as it is, so later changes the caller makes to that
-        // list show up here.
+        // list show up here, and rows appended through addTransaction land in the caller's list.
         this.listOfTxn = listOfTxn;
     }
 
@@ -59,13 +90,25 @@
 
     /**
      * Non-static, so each row keeps a hidden reference to its enclosing statement and must be
-     * built as statement.new TransactionDTO().
+     * built as statement.new TransactionDTO(), or with all four values at once as
+     * statement.new TransactionDTO(amount, transDate, transDesc, transType). A row built either
+     * way is not added to the statement's list; addTransaction does both steps.
      */
     public class TransactionDTO {
         private Double amount;
         private Long transDate;
         private String transDesc;
         private String transType;
+
+        public TransactionDTO() {
+        }
+
+        public TransactionDTO(Double amount, Long transDate, String transDesc, String transType) {
+            this.amount = amount;
+            this.transDate = transDate;
+            this.transDesc = transDesc;
+            this.transType = transType;
+        }
 
         public Double getAmount() {
             return amount;
